A bead's /R rectangle is only accepted when it is written directly in the dictionary. PDF also allows the rectangle array to be stored as an indirect object. When a source file does that, building the bead fails with a ClassCastException and the merge of that document stops. The bead should accept the rectangle in either form. It should write the rectangle back in the form it was read: a direct array stays a direct array, and an indirect one stays a reference. Output for files that use direct rectangles must not change.

The constructor walks the source dictionary and sorts each entry by the hash of its key token. The entry with hash 18 is the rectangle, and it is cast straight to PdfArray. The entries with hashes 14, 16, 20 and 22 are each cast to ReferenceObject. Later, `draw` writes the name byte 82, which is ASCII R, and then calls `this.rectArray.draw(documentWriter)`. So the class assumes the rectangle is always an inline array. That holds for most files. The PDF format, though, lets any array value be an indirect object, and some producers write the rectangle as a reference to a separate array object.

When that happens, `objectNode.getValue()` returns a ReferenceObject for the rectangle. The cast to PdfArray then throws a ClassCastException inside the constructor. We know from the program that PdfObjectHolder builds the bead as `new FormFieldResource(source, dict, this)`. That means the failure probably surfaces while the source document's objects are still being read, and the whole merge of that document is lost. The rectangle itself is fine, and the only problem is that it is one level of indirection away.

Two fixes come to mind. One is to resolve the reference, look up the array it points to, and always keep a PdfArray. Nothing in this class offers a way to dereference a ReferenceObject, though. Inventing a lookup through the ContentSource is guesswork, because the constructor receives that object and never touches it. The other fix is to keep the value in the form it arrived in and write it back the same way. That matches what the class already does for the /N, /P, /T and /V entries: it holds them as ReferenceObject and emits them with `writeTo`. The referenced objects are probably carried into the output by the same mechanism that serves those four references. I choose the second fix because it uses only calls the file already makes.

To do that, I add a second field, `rectRef`, next to `rectArray`. I initialise it to null in the constructor, in the same explicit style as the other fields. In the case for hash 18, I read the value into a local of type Object and test whether it is a ReferenceObject. If it is, it goes into `rectRef`. Otherwise it is cast to PdfArray exactly as today. Whichever field is set, the other one is cleared. If a malformed dictionary repeated the key, the last occurrence wins cleanly and the two fields never hold conflicting values. Today's behaviour with a repeated key is also last-wins, so nothing changes there.

For writing, I move the choice out of `draw` into a small private method, `writeRect`. If `rectRef` is set, it calls `writeTo` on it. Otherwise it calls `draw` on `rectArray`, just as the current line does. `draw` still writes the R name first and then delegates, so the key stays in the same position: after /P and before the optional /T. No caller sees a new method, and no signature changes. The constructor still takes the same three arguments, BeadList still holds an array of this type, and ResourceReference2 still receives one.

For an existing file with a direct rectangle such as [0 0 612 792], nothing changes. The value is not a ReferenceObject, so it goes down the PdfArray branch. `rectRef` stays null, and `writeRect` calls `rectArray.draw` with the same writer the old line used. The bytes written for that bead are identical.

Now take a bead whose dictionary holds /R 12 0 R, where object 12 is the array [36 36 576 756]. Today the constructor throws a ClassCastException on the hash-18 entry and no bead is built. With the new code, `rectRef` holds the reference and `rectArray` is null. When `draw` runs, it writes /R followed by whatever `writeTo` emits for that reference. That is probably the renumbered object in the merged output, just as /P is handled for the page reference.

Some cases stay as they are. A dictionary that has no /R entry still leaves both fields null. `writeRect` then falls through to `rectArray.draw` and fails the same way the current `draw` does. I am deliberately not changing that, because reshaping how missing required entries are handled is a separate decision that callers may depend on. A rectangle value that is neither a reference nor an array still fails on the PdfArray cast, just as before. Only the indirect form becomes newly accepted.

A test should pin down both forms. For the first, it builds the class from a dictionary whose rectangle is a direct array and compares the written bytes with what the current code produces. For the second, it uses a dictionary whose rectangle is an indirect reference, checks that construction no longer throws, and checks that the written object contains the R name followed by a reference rather than an inline array. A third case should repeat the rectangle key, first as an array and then as a reference, and confirm that only the reference is written.

Nothing else in the file needs to move. The /Type handling, the optional /T and the order of the remaining keys stay as they are. `getOwnerObject` is untouched. The static initialiser and the `typeValue` bytes also stay exactly as they are.

@@ -11,6 +11,7 @@
     private ReferenceObject valueRef;
     private ReferenceObject parentRef;
     private PdfArray rectArray;
+    private ReferenceObject rectRef;
     private DictionaryObject dictionary;
     boolean hasType;
     private static byte[] typeValue;
@@ -22,6 +23,7 @@
         this.valueRef = null;
         this.parentRef = null;
         this.rectArray = null;
+        this.rectRef = null;
         this.hasType = false;
         this.dictionary = dictionary;
         this.indirectObject = indirectObject;
@@ -36,7 +38,15 @@
                     break;
                 }
                 case 18: {
-                    this.rectArray = (PdfArray)objectNode.getValue();
+                    final Object rect = objectNode.getValue();
+                    if (rect instanceof ReferenceObject) {
+                        this.rectRef = (ReferenceObject)rect;
+                        this.rectArray = null;
+                    }
+                    else {
+                        this.rectArray = (PdfArray)rect;
+                        this.rectRef = null;
+                    }
                     break;
                 }
                 case 20: {
@@ -68,7 +78,7 @@
         documentWriter.writeName((byte)80);
         this.parentRef.writeTo(documentWriter);
         documentWriter.writeName((byte)82);
-        this.rectArray.draw(documentWriter);
+        this.writeRect(documentWriter);
         if (this.titleRef != null) {
             documentWriter.writeName((byte)84);
             this.titleRef.writeTo(documentWriter);
@@ -79,6 +89,15 @@
         documentWriter.writeEndObject();
     }
     
+    private void writeRect(final DocumentWriter documentWriter) {
+        if (this.rectRef != null) {
+            this.rectRef.writeTo(documentWriter);
+        }
+        else {
+            this.rectArray.draw(documentWriter);
+        }
+    }
+    
     PdfObjectHolder getOwnerObject() {
         return this.indirectObject;
     }
